The audio wrapper can switch the call mode and the loudspeaker, but it cannot send call audio to a Bluetooth headset. It watches headset connections, yet nothing uses that to route a call. The Bluetooth status it logs never changes, so every log line reports 0. The call layer needs three things: a way to ask for headset audio and to release it, and a way to read whether that link is idle, connecting or connected. Turning the loudspeaker on should also give up any headset audio, because both cannot carry the call at once.

Today the class does two things. It wraps `AudioManager` for `setMode` and `setSpeakerphoneOn`. Its constructor also registers receivers that keep static flags about the HTC accessory and the Bluetooth ACL or headset profile connection. There is an instance field `mBluetoothStatus`, and `toAudioArguments` prints it as `btStatus`, but nothing ever assigns it. Every log line therefore ends in `btStatus:0`, whatever the headset is doing. `isBluetoothScoEnable` only reads `isBluetoothScoOn()`, and no code in this class can make that value true. So the class can report that a headset is connected but cannot route a call to it. That missing feature is what I want to add.

Routing call audio to a headset means bringing up a Bluetooth SCO link. That means calling `startBluetoothSco()`, waiting for the system to report the link as connected, then calling `setBluetoothScoOn(true)`. Releasing it reverses those steps. The link comes up asynchronously, so the class needs a receiver for the SCO audio state broadcast. That receiver will give `mBluetoothStatus` a real meaning. I add three public constants for idle, connecting and connected, with the values 0, 1 and 2. Idle stays 0, the field's present default, so a fresh instance still logs `btStatus:0`. The field becomes volatile, because the receiver writes it on the main thread while the call layer probably reads it from elsewhere.

The receiver is registered next to the others in the constructor and follows their pattern of guarding on `SDKVersionUtils.isGreaterorEqual`. The SCO state broadcast `ACTION_SCO_AUDIO_STATE_CHANGED` exists from API level 8. From API level 14 `ACTION_SCO_AUDIO_STATE_UPDATED` replaces it and also reports the connecting state. I pick the action by API level and read `EXTRA_SCO_AUDIO_STATE` in both cases. When the extra is missing I default it to `SCO_AUDIO_STATE_ERROR`, so a malformed broadcast counts as a failure rather than a success. On devices below API level 8 the receiver is not registered at all. There `startBluetooth` refuses up front, so the status can never get stuck at connecting.

Both SCO actions are sticky. Registering the receiver therefore delivers the last known state straight away, asynchronously, after the constructor has returned. If I acted on that first broadcast, a stale "disconnected" could arrive just after a caller's first `startBluetooth` and cancel the request. The receiver checks `isInitialStickyBroadcast()` and ignores that first delivery, logging it only.

The state handling sits in a private method, `onScoAudioStateChanged`, so the receiver stays as small as the existing ones. It acts only while this instance has an outstanding request, tracked by a volatile boolean. Without that check, a SCO link that another app opened would show up as our connected status. We would also switch `setBluetoothScoOn(true)` for a link we never asked for. When a request is outstanding, "connected" sets the status to connected and turns SCO routing on, and "connecting" sets the status to connecting. Any other state, disconnected or error, releases the request: routing goes off, `stopBluetoothSco()` balances the earlier start, and the status returns to idle. That release clears the request flag first, so the disconnect broadcast that `stopBluetoothSco()` itself triggers is ignored.

`startBluetooth` returns a boolean. It returns false when there is no `AudioManager`, when the platform is below API level 8, or when `isBluetoothScoAvailableOffCall()` says SCO cannot be used. When a request is already outstanding it returns true without asking again, because calling `startBluetoothSco()` twice would leave an unbalanced count in the platform. Otherwise it marks the request, sets the status to connecting, turns the loudspeaker off and starts SCO. The loudspeaker has to go off because an active loudspeaker takes priority over SCO routing, and the headset would stay silent.

I considered refusing `startBluetooth` when `isACLConnected` is false, since the flag seems made for that check. It is not reliable enough. The ACL broadcasts are not sticky, so a headset paired before the SDK started leaves the flag false until something changes. The flag is also static and shared, and three receivers overwrite it. Gating on it would reject working headsets. If no headset is present, the system reports disconnected or error through the SCO broadcast, and the request is released cleanly. `startBluetooth` can return true in that case, and the status then goes back to idle shortly after. I say in the javadoc that the link comes up asynchronously and that callers should read the status.

`stopBluetooth` does nothing if there is no outstanding request, so calling it twice, or without a start, is harmless. Otherwise it logs and runs the same release path that the receiver uses on failure. Keeping one release routine means routing-off, `stopBluetoothSco()` and the idle status always happen together.

`setSpeakerphoneOn(true)` now calls `stopBluetooth()` before switching the loudspeaker on. Callers will notice this, and it is intended: a user who taps the loudspeaker during a headset call expects the sound to move to the loudspeaker. Leaving the SCO request open would keep the headset claimed with nothing playing on it. `setSpeakerphoneOn(false)` does not bring the headset back; that is the caller's decision. The existing null check on `mAudioManager` still wraps the whole body.

Some comments become false or incomplete and need fixing. The header comment describes only the static flags, so it gains a sentence on the per-instance SCO request and status. The comment in `isBluetoothScoEnable` says the SCO state is separate from the receivers' flags. That still holds, but it should now say that the value turns true once a link this instance asked for has connected.

Here is an example on an API level 14 device with a paired headset. Today, calling `setSpeakerphoneOn(false)` and then `toAudioArguments()` gives `mode:3 isSpeakerphoneOn:false isBluetoothOn:false btStatus:0`, assuming the call mode 3 has been set. There is nothing more to do. With the new lines, `startBluetooth()` returns true, and an immediate `toAudioArguments()` shows `btStatus:1`. After the system's connected broadcast, the handler logs `isBluetoothOn:true btStatus:2`. A later `setSpeakerphoneOn(true)` first releases the link and then turns the loudspeaker on, leaving `isSpeakerphoneOn:true isBluetoothOn:false btStatus:0`.

A second example has no headset. `startBluetooth()` returns true and the status reads 1. The system then reports disconnected or error. Because a request is outstanding, the release path runs, and the status drops to 0 with routing off. A caller polling `getBluetoothStatus()` sees 1 and then 0, never 2.

One race remains. On API level 14 and above, a rapid stop followed by a start could let the late disconnect from the first link arrive after the second request and release it. I accept this for now; the caller can simply start again. The rule "only react while a request is outstanding" still keeps unrelated links out. A test should cover these points. The initial sticky broadcast never changes the status. A connected state with no request leaves the status at 0. Connected after `startBluetooth` gives 2 and routing on. A disconnected or error state after a request gives 0 and exactly one `stopBluetoothSco()`. A second `startBluetooth` does not start SCO again. `setSpeakerphoneOn(true)` releases an outstanding request and does nothing extra when there is none.

@@ -4,6 +4,8 @@
  * follows an HTC accessory broadcast. isACLConnected follows Bluetooth ACL connect and disconnect
  * events and, on API 11 and above, the headset profile's connection state. Because the flags are
  * static, every instance shares them, and the most recent broadcast decides their value.
+ * Each instance can also ask for call audio over a Bluetooth SCO link. It follows that link's
+ * state, as the system reports it, in its own Bluetooth status.
  */
 package com.yuntongxun.ecsdk.core.base;
 
@@ -31,8 +33,16 @@
 	 * headset state change to STATE_DISCONNECTED sets it back to false.
 	 */
 	public static boolean isACLConnected = false;
+	/** No SCO link requested by this instance, or the requested link has gone. */
+	public final static int BLUETOOTH_STATUS_IDLE = 0;
+	/** A SCO link has been requested and the system has not confirmed it yet. */
+	public final static int BLUETOOTH_STATUS_CONNECTING = 1;
+	/** The requested SCO link is up and call audio is routed to it. */
+	public final static int BLUETOOTH_STATUS_CONNECTED = 2;
 	public final AudioManager mAudioManager ;
-	private int mBluetoothStatus;
+	private volatile int mBluetoothStatus = BLUETOOTH_STATUS_IDLE;
+	/** Whether this instance has an outstanding startBluetoothSco request. */
+	private volatile boolean mBluetoothRequested = false;
 	
 	/**
 	 * Init audio manager and register headset receivers.
@@ -105,6 +115,32 @@
 				}
 			}, new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
 		}
+		
+		// The SCO audio state broadcast exists from API level 8. API level 14 replaces it with an
+		// action that also reports the connecting state.
+		if (SDKVersionUtils.isGreaterorEqual(8)) {
+			final String scoAction = SDKVersionUtils.isGreaterorEqual(14)
+					? AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED
+					: AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED;
+			context.registerReceiver(new BroadcastReceiver() {
+				
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (intent == null) {
+						return;
+					}
+					int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+							AudioManager.SCO_AUDIO_STATE_ERROR);
+					ECLogger.d(TAG, "onReceive action["+intent.getAction()+"] scoState:"+state+"");
+					// The sticky state delivered on registration is stale and must not cancel a
+					// request made after construction.
+					if (isInitialStickyBroadcast()) {
+						return;
+					}
+					onScoAudioStateChanged(state);
+				}
+			}, new IntentFilter(scoAction));
+		}
 	}
 	
 	
@@ -117,14 +153,84 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * @return one of {@link #BLUETOOTH_STATUS_IDLE}, {@link #BLUETOOTH_STATUS_CONNECTING}
+	 * or {@link #BLUETOOTH_STATUS_CONNECTED}
+	 */
+	public int getBluetoothStatus() {
+		return mBluetoothStatus;
+	}
+	
+	private void onScoAudioStateChanged(int state) {
+		// Links this instance did not ask for are left alone.
+		if (!mBluetoothRequested || mAudioManager == null) {
+			return;
+		}
+		if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+			mBluetoothStatus = BLUETOOTH_STATUS_CONNECTED;
+			mAudioManager.setBluetoothScoOn(true);
+		} else if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+			mBluetoothStatus = BLUETOOTH_STATUS_CONNECTING;
+		} else {
+			// Disconnected or failed: balance the start request and stop routing to the link.
+			releaseBluetooth();
+		}
+		ECLogger.d(TAG, "bluetooth status changed %s", toAudioArguments());
+	}
+	
 	
 	/**
 	 * check bluetooth headset enable
 	 */
 	public boolean isBluetoothScoEnable() {
 		// Reports whether audio is routed over Bluetooth SCO, which is separate from the ACL and
-		// headset flags that the receivers keep.
+		// headset flags that the receivers keep. It turns true once a link requested through
+		// startBluetooth has connected.
 		return mAudioManager.isBluetoothScoOn();
+	}
+	
+	/**
+	 * Ask the system to carry call audio over a Bluetooth SCO link. The link comes up
+	 * asynchronously; see {@link #getBluetoothStatus()}.
+	 * @return false if no request could be made
+	 */
+	public boolean startBluetooth() {
+		if(mAudioManager == null) {
+			return false;
+		}
+		if(!SDKVersionUtils.isGreaterorEqual(8) || !mAudioManager.isBluetoothScoAvailableOffCall()) {
+			ECLogger.i(TAG, "startBluetooth, sco not available off call");
+			return false;
+		}
+		if(mBluetoothRequested) {
+			ECLogger.i(TAG, "startBluetooth, already requested %s", toAudioArguments());
+			return true;
+		}
+		ECLogger.i(TAG, "startBluetooth %s", toAudioArguments());
+		mBluetoothRequested = true;
+		mBluetoothStatus = BLUETOOTH_STATUS_CONNECTING;
+		// The loudspeaker takes priority over SCO, so it has to be off for the headset to play.
+		mAudioManager.setSpeakerphoneOn(false);
+		mAudioManager.startBluetoothSco();
+		return true;
+	}
+	
+	/**
+	 * Release a SCO link requested through {@link #startBluetooth()}.
+	 */
+	public void stopBluetooth() {
+		if(mAudioManager == null || !mBluetoothRequested) {
+			return;
+		}
+		ECLogger.i(TAG, "stopBluetooth %s", toAudioArguments());
+		releaseBluetooth();
+	}
+	
+	private void releaseBluetooth() {
+		mBluetoothRequested = false;
+		mBluetoothStatus = BLUETOOTH_STATUS_IDLE;
+		mAudioManager.setBluetoothScoOn(false);
+		mAudioManager.stopBluetoothSco();
 	}
 	
 	/**
@@ -145,6 +251,10 @@
 	public void setSpeakerphoneOn(boolean on) {
 		if(mAudioManager != null) {
 			ECLogger.i(TAG, "setSpeakerphoneOn, on: %b", on);
+			if(on) {
+				// The loudspeaker and a Bluetooth SCO link cannot both carry call audio.
+				stopBluetooth();
+			}
 			mAudioManager.setSpeakerphoneOn(on);
 		}
 	}
